The month view and the day lists only ever mark the day an activity starts. An activity that runs past midnight, from a Friday evening to Sunday for example, leaves the following days blank in the calendar. It is also missing from those days' event lists in the agenda widget. This applies to one-off and repeating activities alike, and to an occurrence that begins late in one month and runs into the next. Every day an activity covers should be shown as busy. An activity that ends exactly at midnight should not claim the day that midnight opens. Reminders, notes and goals should behave as they do now.

Today getDayFlags answers one question per event and month: on which days does an occurrence start? The time it anchors on comes from getEventTime, and for an activity (type 1) that is getStartTime. Every branch of the repeat switch sets a flag for the start day only. For a one-off activity that is the single slot at eventTime.monthDay - 1, and the repeating branches do the same in steps of 1, 7 or 14 days, or one slot per month. The base Event exposes getEndTime as well, since getEventTime already reads it for goals, and an activity very probably carries a meaningful end. Yet nothing in the month computation ever reads that end. An activity that spans several days therefore shows up on its first day only.

That shortfall reaches the widgets through two paths. The calendar view asks getDayFlags for a month directly. getEventsForDay builds its list for one day from those same flags, checking dayFlags[time.monthDay - 1] == 1, so the agenda for the second day of a weekend trip leaves the trip out.

The cleanest place to fix this is getDayFlags itself, because both consumers go through it. I keep the whole repeat switch exactly as it is, but move it into a private method called getStartDayFlags, whose meaning is now "days on which an occurrence starts". The public getDayFlags keeps its name, parameters and contract: 31 slots, -1 for unflagged and 1 for flagged, and null when monthTime is null. It takes the start flags and widens each start into the run of days the occurrence covers. Callers that pass what they pass today still compile. For everything that does not span days they get identical arrays.

How far an occurrence reaches is a count of calendar days, not a duration. An activity from 23:00 to 01:00 lasts two hours but touches two days. So a new helper, getSpanDays, takes the Julian day of the end minus the Julian day of the start. It uses Time.getJulianDay with each Time's own gmtoff, the same way case 3 already measures its two-week distance. The helper returns 0 for anything but an activity, so reminders, notes, goals and decomposition nodes keep exactly their present flags. It also returns 0 when the start or end is missing or the end is not after the start. That way a half-filled editor state or an end left at its default never spreads anything.

Midnight needs care. An activity from 22:00 to 00:00 the next day ends the moment the next day begins, and flagging that next day would be wrong. If the end's hour, minute and second are all zero, I step it back one second with normalize(true) before taking its Julian day. The end is known to be after the start, so the stepped-back time is never before the start and the count stays at zero or above.

The widening within the month is straightforward. For each index i below the month's real length that is flagged as a start, the indexes i + 1 through i + spanDays are set. A small helper, markDays, sets an inclusive range and stops at lastDayOfMonth, so nothing spills into the padding slots of a short month. I widen into a clone of the start flags and read from the untouched original. Otherwise a day reached by widening would be taken for a start and widened again, and a one-day activity would smear across the whole month.

The harder part is an occurrence that starts in an earlier month and is still running on the 1st. For that I walk back month by month from day 1 of monthTime. I build the Time the same way firstDayOfMonth is built, with day 1, hour 1 and normalize(false), so month-- followed by normalize crosses a year boundary cleanly. For each earlier month I add its length to daysBefore and ask getStartDayFlags for it. The walk stops as soon as daysBefore is at least spanDays, because any start before that month would end before the 1st. A start at index i in a month that lies daysBefore days back covers this month's indexes 0 through i + spanDays - daysBefore. When that bound is negative, markDays sets nothing.

A worked example: a one-off activity from 30 January 2014 at 20:00 to 1 February 2014 at 10:00. The span is two days. Today January gets index 29 only and February gets nothing. With the new lines January gets index 29 from the start flags and index 30 from widening, which is 31 January. Index 31 is out because January's length is 31. For February the walk steps back to January with daysBefore at 31 and finds the start at index 29. The bound is 29 + 2 - 31 = 0, so 1 February is flagged. The walk then ends, since 31 is not below 2. A second example: an activity from 22:00 to 00:00 the next day. The end is stepped back to 23:59:59 on the start day, the span is 0, and getDayFlags returns the start flags unchanged, exactly what it gives today.

Repeating activities fall out of the same mechanism. A weekly Friday-to-Sunday activity gets three consecutive flags each week. In a month that begins on a Saturday, the walk into the previous month finds its last Friday and flags the first two days. A workday activity that runs overnight also marks the following Saturday, which is right, because the occurrence really is still going on then.

I also considered marking continuation days with a value other than 1, so a view could draw them differently. But getEventsForDay compares with 1, the calendar view very probably does the same, and changing the value set would silently hide those days from them. I also considered generating occurrences with nextRepeatTime and walking them across the month. That would mean two different occurrence rules deciding one picture. nextRepeatTime, for instance, returns a weekend start for the workday type, which getDayFlags never flags. Stepping forward day by day from a years-old daily start would also be slow. Building the spread on top of the existing start flags guarantees that a covered day always belongs to a start the calendar itself shows.

The cost grows only for multi-day activities. Each such call computes start flags for the month plus as many earlier months as the span requires, usually one. getEventsForDay repeats this per event and per day, which stays cheap for realistic spans. An activity that spans years would walk back that many months on every call, and I accept that as a rare case.

Two comments need to match the new behaviour. The getDayFlags javadoc now says that covered days are flagged, including days carried in from an earlier month. The getEventsForDay note now says that a multi-day activity is listed on every day it covers. The moved method gets a short comment stating it flags starts only and returns null for a null month, which its body still does.

A test should pin down the January-to-February example above for both months. It should also cover a crossing from 31 December into 1 January of the next year, where the walk wraps the year. Further cases: a midnight end that flags nothing extra; an end equal to or before the start, which behaves as today; and a weekly two-day activity whose occurrence straddles a month start. A reminder with an end time set should still be flagged on its trigger day only.

@@ -350,7 +350,8 @@
 
 	/**
 	 * Returns null for a null list. Only activities (1) and reminders (5) are considered. Each
-	 * event's flags are computed for the whole month of time.
+	 * event's flags are computed for the whole month of time, so an activity that spans several
+	 * days is listed on every day it covers, not only on the day it starts.
 	 */
 	public static ArrayList getEventsForDay(ArrayList events, Time time) {
 		if (events != null) {
@@ -430,6 +431,11 @@
 	/**
 	 * Get the occurrences of the event in a month.
 	 * 
+	 * An activity whose end falls on a later day than its start is flagged on
+	 * every day it covers, not only on the day it starts. This includes days at
+	 * the beginning of the month covered by an occurrence that started in an
+	 * earlier month. An end at exactly midnight does not cover the day it opens.
+	 * 
 	 * @param event
 	 *            the event of interest
 	 * @param monthTime
@@ -439,6 +445,57 @@
 	 *         to 1 if the event occurs on the corresponding day.
 	 */
 	public static int[] getDayFlags(Event event, Time monthTime) {
+		int[] dayFlags = getStartDayFlags(event, monthTime);
+		if (dayFlags == null) {
+			return null;
+		}
+		int spanDays = getSpanDays(event);
+		if (spanDays == 0) {
+			return dayFlags;
+		}
+		int lastDayOfMonth = daysInMonth(monthTime.year, monthTime.month);
+		// Spreads into a copy, so that a day reached by spreading is not taken
+		// for a start day and spread again.
+		int[] spanFlags = dayFlags.clone();
+		for (int i = 0; i < lastDayOfMonth; i++) {
+			if (dayFlags[i] == 1) {
+				markDays(spanFlags, i + 1, i + spanDays, lastDayOfMonth);
+			}
+		}
+		// Occurrences that start in earlier months and still run on the first
+		// days of this one. Steps back month by month until the months checked
+		// reach at least spanDays days before day 1 of this month.
+		Time prevMonth = new Time(monthTime);
+		prevMonth.monthDay = 1;
+		prevMonth.hour = 1;
+		prevMonth.second = 0;
+		prevMonth.minute = 0;
+		prevMonth.normalize(false);
+		int daysBefore = 0; // days from day 1 of prevMonth to day 1 of this month
+		while (daysBefore < spanDays) {
+			prevMonth.month--;
+			prevMonth.normalize(false);
+			int prevLastDay = daysInMonth(prevMonth.year, prevMonth.month);
+			daysBefore += prevLastDay;
+			int[] prevFlags = getStartDayFlags(event, prevMonth);
+			for (int i = 0; i < prevLastDay; i++) {
+				if (prevFlags[i] == 1) {
+					// Index i lies daysBefore - i days before day 1 of this
+					// month, so the occurrence covers this month's indexes up
+					// to i + spanDays - daysBefore (none when negative).
+					markDays(spanFlags, 0, i + spanDays - daysBefore,
+							lastDayOfMonth);
+				}
+			}
+		}
+		return spanFlags;
+	}
+
+	/**
+	 * Flags only the days on which an occurrence of the event starts, using the
+	 * same layout as getDayFlags. Returns null when monthTime is null.
+	 */
+	private static int[] getStartDayFlags(Event event, Time monthTime) {
 		if (monthTime != null) {
 			// Always 31 slots regardless of month length. Days the month lacks stay -1.
 			int[] dayFlags = new int[31];
@@ -669,6 +726,45 @@
 		}
 	}
 
+	/**
+	 * Number of calendar days after its start day that an occurrence of the
+	 * event still covers: 0 for an activity that ends on the day it starts, 1
+	 * for one that ends the next day, and so on. Only activities span days.
+	 * Other types, a missing start or end, and an end not later than the start
+	 * give 0. An end at exactly midnight does not cover the day it opens.
+	 */
+	private static int getSpanDays(Event event) {
+		if (event.getType() != 1) { // only activities
+			return 0;
+		}
+		Time start = event.getStartTime();
+		Time end = event.getEndTime();
+		if (start == null || end == null || !end.after(start)) {
+			return 0;
+		}
+		Time last = new Time(end);
+		if (last.hour == 0 && last.minute == 0 && last.second == 0) {
+			// ends at midnight, the last covered moment is the day before
+			last.second--;
+			last.normalize(true);
+		}
+		int span = Time.getJulianDay(last.toMillis(false), last.gmtoff)
+				- Time.getJulianDay(start.toMillis(false), start.gmtoff);
+		return span > 0 ? span : 0;
+	}
+
+	/**
+	 * Sets the zero-based indexes from..to (both inclusive) to 1, leaving out
+	 * indexes at or past lastDayOfMonth. Nothing is set when to is less than
+	 * from.
+	 */
+	private static void markDays(int[] dayFlags, int from, int to,
+			int lastDayOfMonth) {
+		for (int i = from; i <= to && i < lastDayOfMonth; i++) {
+			dayFlags[i] = 1;
+		}
+	}
+
 	public static String[] getRepeatSummaries(Context context, Time startTime) {
 		RepeatOption[] repTypeOptions = Event.getRepeatOptions(context);
 		// The results are indexed by option code, so the codes must be 0..length-1. Labels are
